When a synced entry has been moved to a different repeat on the server, storing its repeat rule overwrites the rule the entry followed before, remote id included. Any other entry still following that earlier rule would then silently get the wrong schedule, and a rule already stored locally for the new repeat is ignored. An entry whose repeat has changed should end up attached to the rule for its new repeat, and its earlier rule should stay as it was. Entries whose repeat is the same, and rules that have no remote id yet, should sync as they do today.

The repeat job begins by choosing an EntryRule and then copies the remote EntryRepeat into it. The choice rests on one question only: whether the target already has a rule. If target.repeat is set, it is used whatever remote id it carries. The lookup through findByEntityId runs only when the target has no rule at all. Straight afterwards entityId and start are assigned from the remote repeat, so the chosen object takes on the identity of whatever repeat the server sent.

That is right as long as the entry stays on the same repeat. It is wrong once the entry moves to another one. Changing entityId on an existing rule does not move the entry; it converts the old rule into the new one. The lookup by remote id tells me rules are meant to be found and shared by that id, so several local entries probably point at one stored rule. If so, converting it changes the schedule of every one of them, although only one entry was moved.

Take a target whose rule has entityId "41" and a start of 1 January, while the entry now arrives with repeat "58" starting 1 March. Under the present lines entryRule is not null, so no lookup happens, and the same object gets entityId "58" and the March start. Rule "41" no longer exists under its own id. If a rule for "58" was already stored, there are now probably two local rules claiming that id. With the new lines the ids "41" and "58" differ, so the target's rule is passed over, the stored rule for "58" is used if there is one, and otherwise an empty rule is filled. The object for "41" keeps its id and its January start.

The frequency makes the mix-up worse. When the remote repeat carries no frequency, the rule's current one is deliberately left alone. That is sensible for the same repeat, but with a converted rule the value left in place belongs to "41" and is kept under "58". I don't want to alter how a missing frequency is treated; choosing the right rule is enough to stop the leak. The comment there should say why the leftover value can be trusted.

I could drop the use of target.repeat and always look the rule up by remote id. It is shorter, but it breaks a case that works now. A rule created on the device has presumably no remote id until the server answers, and the lookup would not find it. The job would then build a second rule and leave the local one stranded. So a target rule whose entityId is null still has to be accepted: with entityId null and a remote id of "58", the same object is taken before and after, and it receives "58".

The opposite gap is a remote repeat without an id. I don't expect the server to send that, but today the target's rule is kept then, and there is nothing to compare that would justify replacing it. I treat a missing id on either side as no evidence of a move. For a target that has a rule, only two present and unequal ids send the job to the lookup, which keeps the change in behaviour to the case that is actually wrong.

Another option is to keep the conversion and first copy the old rule aside for the other entries. That would mean finding those entries and re-pointing them, which is far more than this job does, and it would still collide with a rule already stored for the new id. Leaving the old rule untouched is simpler and safer.

I put the choice into a small private method, with the id comparison in its own method beside it, because the reasons for each answer deserve a comment and the switch branch is long already. Both are static and take what they need as arguments, the first the record and the repeat, the second a rule and the repeat, so the public constructor and fields stay as they are. EntryMapper registers this task as a callback with kinds 0, 1 and 2, and those calls need no change.

After the choice, the rule is still marked synced and assigned to record.repeat. When the entry has moved, that assignment now really switches the record to another object. I rely on the record's update to write a newly attached rule and its reference, as it probably must already for a target that starts without one; that is worth confirming in EntryRecord. An old rule that nobody follows any more simply remains, and I don't delete it here, since this job can't tell whether it is still in use.

A test should pin down the moved entry first: rule "41" on the target, remote repeat "58", once with "58" stored and once without. In both, the rule for "41" keeps its id, start and sync state, and the record ends up on a rule with id "58". Two further cases guard what must not move: equal ids reuse the same object, and so does a target rule with a null id. A last one sends "58" without a frequency and checks that the frequency of "41" does not turn up on it.

@@ -3,6 +3,9 @@
  * Entry and local EntryRecord. The kind given at construction selects the job: link a transfer to
  * its counterpart record, copy the import pending flag, or store the entry's repeat rule. Each job
  * builds its own BatchOperationList and commits it through the record's content resolver.
+ *
+ * A local rule stands for one remote repeat. When an entry has moved to another repeat, the
+ * record is attached to the rule of that repeat and its earlier rule is left as it was.
  */
 package app.sync.mapping;
 
@@ -28,6 +31,30 @@
         this.kind = kind;
         this.target = entryRecord;
         this.entry = entry;
+    }
+
+    // Picks the local rule that stands for the given remote repeat. The record's own rule is kept
+    // unless it belongs to another repeat. In that case other entries may still follow it, so the
+    // rule is found by the remote repeat id, and if that fails, a new empty rule is created.
+    private static EntryRule resolveRule(EntryRecord record, EntryRepeat repeat) {
+        EntryRule currentRule = record.repeat;
+        if (currentRule != null && isRuleOf(currentRule, repeat)) {
+            return currentRule;
+        }
+        EntryRule storedRule = (EntryRule) new EntryRule(record.appContext).findByEntityId(repeat.getId());
+        if (storedRule != null) {
+            return storedRule;
+        }
+        return new EntryRule(record.appContext);
+    }
+
+    // A rule without a remote id has not been matched to a repeat yet, so it can take the given
+    // one. A repeat without an id gives no sign that the entry has moved.
+    private static boolean isRuleOf(EntryRule rule, EntryRepeat repeat) {
+        if (rule.entityId == null || repeat.getId() == null) {
+            return true;
+        }
+        return rule.entityId.equals(repeat.getId());
     }
 
     // kind 0 links the transfer counterpart, 1 updates the import pending flag, otherwise the repeat rule is stored
@@ -67,16 +94,10 @@
                 return;
             default:
                 EntryRecord record = this.target;
-                // The rule object comes from the target if it has one. Otherwise it is found by
-                // the remote repeat id, and if that also fails, a new empty rule is created.
-                EntryRule entryRule = this.target.repeat;
-                if (entryRule == null) {
-                    entryRule = (EntryRule) new EntryRule(record.appContext).findByEntityId(this.entry.getRepeat().getId());
-                    if (entryRule == null) {
-                        entryRule = new EntryRule(record.appContext);
-                    }
-                }
                 EntryRepeat repeat = this.entry.getRepeat();
+                // Everything below overwrites the rule, its remote id included, so it must not be
+                // the rule of a different repeat.
+                EntryRule entryRule = resolveRule(record, repeat);
                 new ArrayList();
                 entryRule.entityId = repeat.getId();
                 entryRule.start = repeat.getStart();
@@ -89,8 +110,9 @@
                 entryRule.bysetpos = repeat.getBysetpos();
                 entryRule.iteration = repeat.getIteration();
                 entryRule.template = repeat.getTemplate();
-                // A missing frequency leaves the rule's current frequency unchanged; an unknown
-                // string is wrapped in a new RepeatFrequency.
+                // A missing frequency leaves the rule's current frequency unchanged. The rule was
+                // matched to this repeat above, so that value is not left over from another one.
+                // An unknown string is wrapped in a new RepeatFrequency.
                 if (repeat.getFrequency() != null) {
                     String frequency = repeat.getFrequency().toString();
                     RepeatFrequency repeatFrequency = (RepeatFrequency) RepeatFrequency.BY_VALUE.get(frequency);
@@ -106,7 +128,8 @@
                     entryRule.count = repeat.getCount();
                 }
                 // The rule is marked synced and attached to the record; only the record's update
-                // operation is added to the batch.
+                // operation is added to the batch. If the record followed the rule of another
+                // repeat before, that rule is neither changed nor marked here.
                 entryRule.syncState = 1;
                 record.repeat = entryRule;
                 BatchOperationList repeatBatch = new BatchOperationList();
